When the test window opens, the image label is blank, so nothing tells the user where to look. After an image is chosen, nothing names the image or gives its size, so a wrong key or an image that never loaded cannot be told apart from a correct one. The window should prompt for a choice at the start and caption each image it shows.

The constructor creates the label with `new JLabel()` and adds it to the centre of the content pane. Until a menu item fires, it has neither text nor icon, so the window opens as an empty area under the menu bar. The listener looks up the image by the item's text, wraps it in an `ImageIcon` and calls `label.setIcon(imageIcon)`. That and an `invalidate()` call is all it does. The label never says which key produced the picture. If the image failed to load, the icon reports -1 for its width and height and the label simply stays empty, which looks the same as "nothing chosen yet". This is a program for checking ImageLibrary, so it should show what was asked for and what came back.

I set up the label right after the menu is built, because the prompt can then use `menu.getText()` and `menu.getItemCount()`. Centred horizontal alignment places the text, and later the icon, in the middle of the window. A horizontal text position of CENTER with a vertical text position of BOTTOM puts any later caption under the image instead of beside it. The prompt has three cases. If the menu has no items, the properties file probably lists no images, and the label says that, because otherwise the user would look for choices that do not exist. If the menu has an empty or null title, it falls back to pointing at the menu bar. Otherwise it names the menu. I use `JLabel.CENTER` and `JLabel.BOTTOM` because JLabel inherits the SwingConstants values, so no import is needed. The `KeyEvent.VK_I` mnemonic, the cast to ExploratoryMenuBar and the listener loop all stay as they are.

In the listener, after `setIcon`, I read `getIconWidth()` and `getIconHeight()` and set the label text to the key with its size. If either value is negative, the caption says the image could not be loaded. The `ImageIcon(Image)` constructor waits for the image through its media tracker, so the size should be final when it is read. `setText` replaces the prompt on the first choice, so no separate clearing step is needed. The trailing `invalidate()` and its comment stay true: the label's preferred size still changes, now with the caption too.

For example, suppose the menu is titled "Images" and an item "duke" maps to a 64 by 48 image. Today the window opens blank and choosing "duke" shows only the picture. With the change, the window opens reading "Choose an image from the Images menu.", and choosing "duke" shows the picture over the caption "duke (64 x 48)". For a key whose file is broken, the label today shows nothing. With the change it reads "duke (could not be loaded)". If `getImage` returns null, `new ImageIcon(image)` still fails as it does now. That case is outside this task.

A test that opens the window, as the existing library test already does with `open(ImageLibraryUnitTest.class)`, should check that the label's initial text is one of the prompts. After firing a menu item, it should check that the caption starts with the item's text and contains the icon's dimensions.

@@ -37,6 +37,18 @@
       imageLibrary.setPropertiesFilename("imageLibraryUnitTest.properties");	
 
 		JMenu menu = imageLibrary.createJMenu();
+		// Until an image is chosen the label tells the user where to find the images. The text
+		// is centred in the window, and later captions sit centred under each image.
+		label.setHorizontalAlignment(JLabel.CENTER);
+		label.setHorizontalTextPosition(JLabel.CENTER);
+		label.setVerticalTextPosition(JLabel.BOTTOM);
+		String menuName = menu.getText();
+		if (menu.getItemCount() == 0)
+			label.setText("No images are listed in imageLibraryUnitTest.properties.");
+		else if (menuName == null || menuName.length() == 0)
+			label.setText("Choose an image from the menu bar.");
+		else
+			label.setText("Choose an image from the " + menuName + " menu.");
 		// The cast relies on Exploratory having installed an ExploratoryMenuBar; any other menu
 		// bar throws ClassCastException.
 		ExploratoryMenuBar mb = (ExploratoryMenuBar)this.getJMenuBar();
@@ -54,6 +66,12 @@
 		   		Image image = imageLibrary.getImage(key);
 		   		ImageIcon imageIcon = new ImageIcon(image);
 		   		label.setIcon(imageIcon);
+		   		// The caption names the shown image and its size, or says that it failed to load.
+		   		int width = imageIcon.getIconWidth(), height = imageIcon.getIconHeight();
+		   		if (width < 0 || height < 0)
+		   			label.setText(key + " (could not be loaded)");
+		   		else
+		   			label.setText(key + " (" + width + " x " + height + ")");
 		   		// The label's size changes with the new icon, so its layout is marked invalid.
 		   		invalidate();
 				}
